Callers can ask which biometric types a device supports, or whether one given type has an enrollment, but there is no single call that answers "which types can the user actually authenticate with right now". Each caller has to loop over the supported types and check enrollment itself. The convenience silent-authentication entry point also requires the caller to name a type up front. It should be possible to get the supported-and-enrolled types in one call. Passing no type to the convenience entry point should pick a usable one, falling back to fingerprint, the SDK's usual default.

Today the manager has two separate static questions. getSupportBIOTypes builds a list from the framework bit mask, testing fingerprint, iris, face, hardware IC and in-screen fingerprint in that order. It then adds fingerprint as a fallback through the system FingerprintManager when it is still missing. hasEnrolled(context, type) creates an authenticator for one type and asks it for enrollment, treating a null authenticator as not enrolled. Nothing combines the two. The caller in IfaaUtils, for instance, checks support for fingerprint and then calls hasEnrolled separately. Every caller that wants "a type the user can use now" repeats that pairing.

The convenience overload sAuth(Context, IFAAAuthTypeEnum, String, String, IFAACallback) passes authType straight into setAuthType on a fresh IFAABaseInfo. A caller that does not care which biometric is used has no way to say so. A null type goes into the base info unchecked, and I expect it fails somewhere later in the flow. The default fingerprint-only hasEnrolled(context) shows the SDK already treats fingerprint as the fallback type, so that is the natural choice when nothing better is found.

I want one new public static helper that returns the enrolled types. Its name is something callers must use, so it has to follow the existing naming: getEnrolledBIOTypes, parallel to getSupportBIOTypes. It iterates getSupportBIOTypes(context) and keeps each type for which hasEnrolled(context, type) is true. Building on the two existing calls keeps one source of truth for support detection, including the fingerprint fallback. I do not want to re-read the framework mask. Inheriting that order means the result follows getSupportBIOTypes exactly. One subtlety is that a fingerprint found only through the fallback comes last, not first. I will say "in the order of getSupportBIOTypes" and not promise fingerprint first.

For the convenience sAuth, a null authType resolves to the first entry of the enrolled list, or AUTHTYPE_FINGERPRINT when the list is empty. I log the chosen type at info level, the way sAuth already logs its decisions. I considered returning an error through the callback when nothing is enrolled. That would mean inventing a new result code, and the server and callers may depend on the existing codes. Falling back to fingerprint keeps the existing registration path in charge of reporting that condition. A non-null authType is untouched, so every current caller gets exactly what it gets today. The main sAuth(IFAABaseInfo, IFAACallback) is not changed. Its null-means-reuse-last semantics for the base info are unrelated.

Edge cases come next. With a null context, getSupportBIOTypes already logs and returns an empty list, so the loop never calls hasEnrolled, and the helper returns an empty list instead of failing inside AuthenticatorManager.create. If creating or querying one type's authenticator throws, I catch it per type. That type is logged and skipped while the others are still checked, mirroring how getSupportBIOTypes only logs failures and keeps what it already has. The list is freshly allocated on each call, so callers may modify it.

Here is an example. The framework reports the mask 1|4, so getSupportBIOTypes gives [AUTHTYPE_FINGERPRINT, AUTHTYPE_FACE], and the user has only a face enrolled. With the new helper, hasEnrolled for fingerprint is false and for face is true, so the helper returns [AUTHTYPE_FACE]. Then sAuth(context, null, title, fallback, cb) builds the base info with AUTHTYPE_FACE. Under the present lines, the same call puts null into setAuthType. In a second case nothing is enrolled, so the list is empty and the call proceeds with AUTHTYPE_FINGERPRINT.

Beyond the new method, the class header should mention the combined query, and the Javadoc of the convenience sAuth must describe the null behaviour. Otherwise its "with the given type" wording would be misleading. No imports are needed, because List, ArrayList and MyLog are already imported.

A test in the style of CertJobsTest should pin down a few things. First, with device types 1|4 and both enrolled, the helper returns [FINGERPRINT, FACE] in that order. Second, with only fingerprint enrolled it returns [FINGERPRINT]. Third, a null context yields an empty list. Fourth, with nothing enrolled the convenience sAuth with a null type proceeds as fingerprint. A non-null type must still be passed through unchanged.

@@ -7,6 +7,8 @@
  * callback can restart sAuth when the stored TEE flag changes. The controller, the last base info
  * and the last callback are static, so a constructor call or an sAuth run replaces the controller
  * that the instance methods ifaaAuth and ifaaAuthInit use.
+ * getEnrolledBIOTypes combines both questions and lists the supported types that also have an
+ * enrollment; the convenience sAuth uses it to choose a type when none is given.
  */
 package com.valmeza.ifaa;
 
@@ -209,6 +211,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取已录入的认证类型
+     *
+     * @return supported types that also report an enrollment, in the order of getSupportBIOTypes
+     */
+    public static List<IFAAAuthTypeEnum> getEnrolledBIOTypes(Context context) {
+        List<IFAAAuthTypeEnum> enrolledTypes = new ArrayList<>();
+        // Only supported types are asked, so a null context yields an empty list just as
+        // getSupportBIOTypes does.
+        for (IFAAAuthTypeEnum type : getSupportBIOTypes(context)) {
+            try {
+                if (hasEnrolled(context, type)) {
+                    enrolledTypes.add(type);
+                }
+            } catch (Exception e) {
+                // A failing type is logged and skipped; the remaining types are still checked.
+                MyLog.error("hasEnrolled error for " + type + ": " + e.getMessage());
+            }
+        }
+        return enrolledTypes;
     }
 
     public static void ifaaCancel(Context context, IFAAAuthTypeEnum authTypeEnum) {
@@ -343,9 +367,15 @@
 
     /**
      * Builds a base info with the given type and default UI titles and delegates to the main
-     * sAuth, which also stores it as the last base info.
+     * sAuth, which also stores it as the last base info. A null authType picks the first type
+     * from getEnrolledBIOTypes, or fingerprint when no supported type has an enrollment.
      */
     public static void sAuth(Context context, IFAAAuthTypeEnum authType, String fpTitle, String fpFallBackTitle, IFAACallback ifaaCallback) {
+        if (authType == null) {
+            List<IFAAAuthTypeEnum> enrolledTypes = getEnrolledBIOTypes(context);
+            authType = enrolledTypes.isEmpty() ? IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT : enrolledTypes.get(0);
+            MyLog.info("未指定认证类型，使用: " + authType);
+        }
         IFAABaseInfo ifaaBaseInfo = new IFAABaseInfo(context);
         ifaaBaseInfo.setAuthType(authType);
         ifaaBaseInfo.usingDefaultAuthUI(fpTitle, fpFallBackTitle);
